When an item is dragged over a cell that holds an AppInfo, the drop is accepted and afterwards reported as a new folder, but the description given beforehand is an empty string. A screen reader user therefore gets no hint of what the drop will do. The description should name the item in that cell, just as it already does for a CellItem. The description, the drop index and the result message should also follow one shared rule for what an occupied cell allows, so they cannot drift apart again. All other answers stay as they are.

The class answers three questions about the same cell: what a drop there would do, whether the drop is allowed, and what to say once it has happened. Each answer comes from its own method, and each method works out for itself what sits in the cell. That is only safe while all three copies of the rule agree, and at present they do not.

The disagreement is about AppInfo. findFreeCellIndex refuses an occupied cell when the tag is none of AppInfo, FolderInfo and CellItem, so an AppInfo is a valid target. getDropResultMessage groups AppInfo with CellItem and returns folder_created. getDropDescription, however, tests only for CellItem and FolderInfo, and its own Javadoc says that everything else yields an empty string. An AppInfo falls into that last case.

A concrete case makes it plain. Take a grid with countX 4 and index 9, which is x 1 and y 2, with a view there whose tag is an AppInfo titled "Clock", and a dragged item whose dragType is 1. Today findFreeCellIndex returns 9, getDropResultMessage returns the folder_created text, and getItemDescription returns "". The user is offered a drop, hears nothing about it, and only afterwards learns that a folder exists.

With the shared rule in place, the first two answers for that cell are unchanged and getItemDescription returns the create_folder_with text with "Clock" filled in. The title is read through ItemInfo, exactly as the CellItem branch reads it already, so no new string resource is needed and no new assumption about AppInfo creeps in beyond its having a usable title, which it probably does.

The smallest possible remedy is one more instanceof in getDropDescription. I decide against stopping there, because it leaves three separate lists of accepted types, which is how the gap comes about in the first place. Whoever adds a fourth kind of droppable item would again have to remember every list, and the compiler would not object to a forgotten one.

Instead I split the decision into two questions and give each one home. The first is whether there is anything in the cell to combine with at all; getCombineTarget answers it with the view, or with null when the drop is a plain move. The second is what combining with that item means; getCombineOutcome answers it from the tag with one of three constants: no combination, a new folder, or an addition to an existing folder.

I keep these apart rather than folding them into a single result for a cell index, because getDropDescription is public and static and takes only a context and a view. It has no index and no drag info, so it can share the tag rule but not the cell rule. Its signature stays as it is, since other code may call it directly. Such a caller would notice the one intended difference: a view with an AppInfo tag now gets a real description instead of an empty string.

The order of tests inside getCombineOutcome follows getDropResultMessage: AppInfo or CellItem first, then FolderInfo, then nothing. getDropDescription also tests CellItem before FolderInfo, so neither method changes precedence. A null tag fails every instanceof and ends as COMBINE_NONE, which still gives "" from the description and the message, and -1 from findFreeCellIndex when a type other than 2 or 3 is dragged.

The plain move rule appears three times today as the same condition, child is null or child is dragInfo.itemView. I keep the null test first in getCombineTarget, so the drag info's itemView is read only when the cell actually holds a view, as now. For index 9 with nothing at (1, 2), the target is null, so getItemDescription still returns the location description for (1, 2), findFreeCellIndex returns 9 and the message is item_moved.

Drag type 2 needs some care. At present findFreeCellIndex returns -1 for it on an occupied cell without ever looking at the tag. In the new condition I put the dragType == 2 test before the call to getCombineOutcome, so the short circuit preserves that, including for a tag that is not an ItemInfo, where the cast would otherwise throw. With an AppInfo at index 9 and dragType 2 the answer is -1 both before and after.

The local currentType also goes away. It re-reads dragInfo.dragType, which dragType already holds a few lines earlier, and the else branch then tests for 2 again although the preceding condition has already settled it. Using dragType in one condition says the same thing. Type 3 does not reach this branch, and the search for a free area of its span keeps its own logic, because it never combines with anything.

One mismatch I leave alone on purpose. getItemDescription ignores the drag type, so for type 2 over an occupied cell it would still describe a folder even though the drop is refused. The inherited code probably asks for a description only for an index that findFreeCellIndex has accepted, in which case this never surfaces, but that remains to be checked. Changing it would alter an answer that nobody needs altered to close the AppInfo gap.

The comments have to move along with the rule. The opening comment says that each method decodes the index for itself, which stops being true, so it points to the shared rule instead. The Javadoc of getDropDescription must list AppInfo among the described tags. The decoding example with countX 4 and index 9 belongs next to the decoding in getCombineTarget.

A test should pin down agreement more than wording. For each of AppInfo, CellItem, FolderInfo and some other ItemInfo in a cell, with an ordinary drag type, an accepted index should go with a non-empty description and a non-empty result message, and a refused one with an empty description and an empty message. Beside that I would check the AppInfo description by its title, an empty cell, the cell still showing the dragged view, and type 2 over an occupied cell returning -1.

@@ -1,8 +1,10 @@
 /*
  * Accessibility support for a grid of cells, where each virtual view id is a cell index in
  * row-major order (index = y * countX + x). The host layout, the delegate's drag info and the
- * context are inherited; each method decodes the index, looks at the view in that cell and at the
- * dragged item, and answers with a description, a drop index, a result message or screen bounds.
+ * context are inherited; the methods answer with a description, a drop index, a result message or
+ * screen bounds. What a drop on a cell does is decided in one place for the first three:
+ * getCombineTarget tells a plain move from a drop onto another item, and getCombineOutcome tells
+ * what dropping onto that item leads to.
  */
 package unnamed;
 
@@ -28,20 +30,45 @@
     public final Rect tempRect = new Rect();
     public final int[] tempLocation = new int[2];
 
+    /**
+     * Results of getCombineOutcome: the item in the cell takes no other item, it forms a new
+     * folder with the dragged one, or it is a folder that the dragged one joins.
+     */
+    private static final int COMBINE_NONE = 0;
+    private static final int COMBINE_NEW_FOLDER = 1;
+    private static final int COMBINE_EXISTING_FOLDER = 2;
+
     public CellLayoutAccessHelper(CellLayout cellLayout) {
         super(cellLayout);
     }
 
     /**
-     * Returns "" when the view's tag is neither a CellItem nor a FolderInfo.
+     * Tells what dropping an item onto the given one leads to. This is the only list of item types
+     * that accept a drop; the description, the drop index and the result message all go by it.
+     */
+    private static int getCombineOutcome(ItemInfo itemInfo) {
+        if ((itemInfo instanceof AppInfo) || (itemInfo instanceof CellItem)) {
+            return COMBINE_NEW_FOLDER;
+        }
+        if (itemInfo instanceof FolderInfo) {
+            return COMBINE_EXISTING_FOLDER;
+        }
+        // Any other type, and a view without a tag.
+        return COMBINE_NONE;
+    }
+
+    /**
+     * Describes what a drop onto the view's item does: an AppInfo or CellItem is named as the
+     * partner in a new folder, a FolderInfo as the folder to add to. Returns "" for any other tag.
      */
     public static String getDropDescription(Context context, View view) {
         // The tag is cast without a check, so a tag that is not an ItemInfo throws
         // ClassCastException.
         ItemInfo itemInfo = (ItemInfo) view.getTag();
-        if (itemInfo instanceof CellItem) {
+        int outcome = getCombineOutcome(itemInfo);
+        if (outcome == COMBINE_NEW_FOLDER) {
             return context.getString(R.string.create_folder_with, itemInfo.title);
-        } else if (itemInfo instanceof FolderInfo) {
+        } else if (outcome == COMBINE_EXISTING_FOLDER) {
             if (TextUtils.isEmpty(itemInfo.title)) {
                 // An untitled folder is named after its lowest-rank item; on equal ranks the first
                 // one met stays, and an empty folder falls through to the plain add_to_folder
@@ -63,21 +90,32 @@
         return "";
     }
 
-    @Override
-    public final String getItemDescription(int i) {
+    /**
+     * Returns the view in the cell at index i that the dragged item would be dropped onto, or null
+     * when the drop is a plain move because the cell is empty or still shows the dragged item
+     * itself.
+     */
+    private View getCombineTarget(int i) {
         CellLayout cellLayout = host;
         int countX = cellLayout.countX;
         // Example: with countX 4, index 9 gives x 1 and y 2.
-        int x = i % countX;
-        int y = i / countX;
-        DragInfo dragInfo = delegate.dragInfo;
-        View child = cellLayout.getChildAtCell(x, y);
-        // An empty cell, or the cell still showing the dragged item itself, is described by its
-        // location instead of by an item.
-        if (child == null || child == dragInfo.itemView) {
-            return cellLayout.getLocationDescription(x, y);
-        }
-        return getDropDescription(context, child);
+        View child = cellLayout.getChildAtCell(i % countX, i / countX);
+        if (child == null || child == delegate.dragInfo.itemView) {
+            return null;
+        }
+        return child;
+    }
+
+    @Override
+    public final String getItemDescription(int i) {
+        View target = getCombineTarget(i);
+        // A plain move is described by the cell's location instead of by an item.
+        if (target == null) {
+            CellLayout cellLayout = host;
+            int countX = cellLayout.countX;
+            return cellLayout.getLocationDescription(i % countX, i / countX);
+        }
+        return getDropDescription(context, target);
     }
 
     @Override
@@ -92,19 +130,14 @@
         // Drag type 3 is only placed in a container of type 0; anywhere else the answer is -1.
         if (dragType != 3 || cellLayout.containerType == 0) {
             if (dragType != 3) {
-                View child = cellLayout.getChildAtCell(x, y);
-                if (child == null || child == dragInfo.itemView) {
+                View target = getCombineTarget(i);
+                if (target == null) {
                     return i;
                 }
-                int currentType = dragInfo.dragType;
-                // Types other than 2 may drop onto an app, folder or CellItem to combine with it;
-                // type 2 never drops onto an occupied cell.
-                if (currentType != 2) {
-                    ItemInfo itemInfo = (ItemInfo) child.getTag();
-                    if (!(itemInfo instanceof AppInfo) && !(itemInfo instanceof FolderInfo) && !(itemInfo instanceof CellItem)) {
-                        return -1;
-                    }
-                } else if (currentType == 2) {
+                // Type 2 never drops onto an occupied cell, whatever its tag is, so it is tested
+                // first; other types may drop onto any item that can combine with them.
+                if (dragType == 2
+                        || getCombineOutcome((ItemInfo) target.getTag()) == COMBINE_NONE) {
                     return -1;
                 }
                 return i;
@@ -169,24 +202,17 @@
 
     @Override
     public final String getDropResultMessage(int i) {
-        CellLayout cellLayout = host;
-        int countX = cellLayout.countX;
-        int x = i % countX;
-        int y = i / countX;
-        DragInfo dragInfo = delegate.dragInfo;
-        View child = cellLayout.getChildAtCell(x, y);
-        // Same cell rule as getItemDescription: an empty cell or the item's own cell means a plain
-        // move.
-        if (child == null || child == dragInfo.itemView) {
+        View target = getCombineTarget(i);
+        if (target == null) {
             return this.context.getString(R.string.item_moved);
         }
-        ItemInfo itemInfo = (ItemInfo) child.getTag();
-        // Dropping onto an app or CellItem reports a new folder, onto a folder an addition to it,
-        // and any other tag gives "".
-        if ((itemInfo instanceof AppInfo) || (itemInfo instanceof CellItem)) {
+        int outcome = getCombineOutcome((ItemInfo) target.getTag());
+        // Reports the same outcome that getDropDescription announces; an item that cannot be
+        // combined with gives "".
+        if (outcome == COMBINE_NEW_FOLDER) {
             return this.context.getString(R.string.folder_created);
         }
-        if (itemInfo instanceof FolderInfo) {
+        if (outcome == COMBINE_EXISTING_FOLDER) {
             return this.context.getString(R.string.added_to_folder);
         }
         return "";
